The local face check screen is hard to diagnose from its statistics. A refused photo reports only liveness and face count, a failed upload reports nothing but its name, and an upload that succeeds or never answers leaves no trace. Refusals should also carry the screen type and how many there have been. Upload start, upload failure and the final outcome should be reported with type, attempt counts, face facts, similarity score and timings, the outcome also with net status and voice result. No photo address, path, user id or name may be reported. Screen behaviour and returned JSON stay the same.

The screen already talks to the statistics helper, but only when something goes wrong, and then sparsely. In takePic a refused photo sends checkResult with faceliveness and faceCount. In usePic an empty picture URL sends upload_image_fail with no parameters at all. When the URL does arrive, the result is built and handed over through finishWithValue with no hit beside it.

That leaves three questions open when someone looks into a bad verification. I cannot tell how often people are refused before a photo gets through, whether a failed upload was quick or slow, or what a successful run contained. There is also a quieter case: if uploadImage never calls back, the loading view that usePic has just shown probably stays up, and the statistics hold nothing to show for it.

I stay with CNStatisticHelper.customHit and do not write to the device log. The screen runs on users' own phones, so a line in the local log is probably out of reach by the time anyone asks about it, while hits are collected already. The three-argument form with a string map is what takePic uses, so the failure hit can take the same shape, and the existing event names and keys remain as they are. Anything reading checkResult or upload_image_fail today still finds what it knows, with extra parameters beside it.

For refusals I keep a counter on the activity, raise it in the refusing branch, and send it with mType. Take a screen opened with the type "uniform" where the second attempt in a row sees no face and no liveness. Today the hit carries faceliveness "0" and faceCount "0", exactly like the first attempt. With the change it also carries type "uniform" and refusedCount "2", so a person who is stuck can be told from two people who each missed once.

The counter is not reset when a photo is accepted. I want the later hits to say how much trouble came before them, and a reset would throw that away. It belongs to the activity instance, so a recreated screen starts again from zero, which is acceptable for a diagnostic figure. A second counter numbers the calls to usePic, because a failed upload leaves the screen open and the user can presumably try again.

In usePic I measure two things separately. The score is computed synchronously before the status changes and the loading view appears, so a slow computation there looks to the user like a button that does nothing. The upload is timed from just before uploadImage until its callback runs. One combined figure would not say which half is slow. I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of an upload and give a negative duration, while this one only moves forward and keeps counting during sleep.

A hit goes out right before uploadImage as well. It is what makes the silent case visible: an upload_image_start with neither a failure nor a result after it means the callback never came or the user left the screen. The hit cannot tell those two apart, but today neither leaves a mark. Its uploadCount gives the number of the attempt, which helps to match it with the outcome that follows.

The start, failure and result hits share their basic facts, so one private method gathers them: type, both counters, liveness, face count, whether mForwardNet exists, the similarity and the scoring time. Building the map three times by hand would invite the keys to drift apart. The upload duration is left out of that method because it is unknown when the upload starts. I pass it as an argument to processIdentifyData, which is private, and do not keep it in a field, since a field would still hold the previous attempt's value at the next start.

The result hit is sent after the voice entry has been settled and just before the result is handed over. The voice value goes into the JSON only inside a condition on the personal user's id, so the hit has to say when it is absent. Without such a user, today's run delivers JSON that lacks VOICE_CHECK_RESULT and reports nothing. With the change the JSON is the same and verify_result carries voiceResult "none". A user whose voice check does not pass gives "0" in both places, so an unasked check is not confused with a failed one.

What I leave out matters as much. The picture URL and the local path lead to a photo of someone's face, and the user id and name say whose it is, so none of them enters a hit. For that reason I copy chosen values one at a time and do not pour the whole result object into the parameters, which would be shorter but would carry PIC_URL along. The similarity score does go in, because an unexpectedly low score is the first thing one would want to look up, and by itself it names nobody.

There are a few edges in the values. The type comes from whoever opens the screen; the hybrid module passes its checkType straight into start, so it may well be null, and string concatenation turns that into "null" so that no null reaches the map. The same concatenation serves the numbers, as takePic already does with mFaceCount. The liveness and face fields are read when each hit is built. If detection keeps running during the upload, they may differ between the start hit and the result hit, though the result hit is built in the same method that fills the JSON.

A test should pin the refusal counter across two refused photos, and check that a failed upload sends its hit with an uploadCost and no result hit. It should check that a successful run sends one start and one result, with "none" when there is no personal user. It should also assert that no parameter value contains the picture URL, and that the JSON given to the callback holds no new keys. That last check guards what the callers depend on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +46,19 @@
      * initData replaces this default with the extra, which can be null.
      */
     private String mType = TYPE_RP;
+    /**
+     * Photos refused by takePic in this activity instance. Never reset, so that later hits show
+     * how many refusals came before them.
+     */
+    private int mRefusedCount = 0;
+    /**
+     * Photos passed to usePic in this activity instance, counting the current one.
+     */
+    private int mUploadCount = 0;
+    /**
+     * Milliseconds spent computing the score of the current photo.
+     */
+    private long mScoreCost = 0;
 
 
     /**
@@ -108,6 +122,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("faceliveness", mFaceLiveness ? "1" : "0");
             params.put("faceCount", mFaceCount + "");
+            mRefusedCount++;
+            params.put("type", mType + "");
+            params.put("refusedCount", mRefusedCount + "");
             CNStatisticHelper.customHit(PAGE, "checkResult", params);
             return;
         }
@@ -117,26 +134,67 @@
 
     @Override
     void usePic() {
+        mUploadCount++;
+        long scoreStart = SystemClock.elapsedRealtime();
         // The score is computed before the upload, so it is ready when the URL arrives.
         this.mScore = FaceDetectUtil.getScoreAndUpdateCache(this, this.mForwardNet, this.mFeatureSet);
+        mScoreCost = SystemClock.elapsedRealtime() - scoreStart;
         mCurrentStatus = Status.Checking;
         refreshUI();
         showLoading();
 
+        // A start hit with no failure or result hit after it marks an upload that never answered
+        // or a screen that was left.
+        CNStatisticHelper.customHit(PAGE, "upload_image_start", buildPhotoParams());
+        long uploadStart = SystemClock.elapsedRealtime();
         uploadImage(mPicPath, picUrl -> {
+            long uploadCost = SystemClock.elapsedRealtime() - uploadStart;
             if (!TextUtils.isEmpty(picUrl)) {
-                processIdentifyData(picUrl);
+                processIdentifyData(picUrl, uploadCost);
             } else {
                 showToast("图片上传失败");
                 // An upload failure hides the loading view but keeps the screen open with no
                 // result delivered.
                 hideLoading();
-                CNStatisticHelper.customHit(PAGE, "upload_image_fail");
+                Map<String, String> params = buildPhotoParams();
+                params.put("uploadCost", uploadCost + "");
+                CNStatisticHelper.customHit(PAGE, "upload_image_fail", params);
             }
         });
     }
 
-    private void processIdentifyData(String url) {
+    /**
+     * Collects what every upload and result hit reports about the current photo. The photo URL,
+     * its local path and the user's id and name are left out on purpose.
+     */
+    private Map<String, String> buildPhotoParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", mType + "");
+        params.put("refusedCount", mRefusedCount + "");
+        params.put("uploadCount", mUploadCount + "");
+        params.put("faceliveness", mFaceLiveness ? "1" : "0");
+        params.put("faceCount", mFaceCount + "");
+        params.put("hasNet", mForwardNet != null ? "1" : "0");
+        params.put("similarity", mScore + "");
+        params.put("scoreCost", mScoreCost + "");
+        return params;
+    }
+
+    /**
+     * Reports the result that is about to be delivered. Values are picked one by one, because
+     * data also holds the photo URL.
+     */
+    private void hitVerifyResult(JSONObject data, long uploadCost) {
+        Map<String, String> params = buildPhotoParams();
+        params.put("uploadCost", uploadCost + "");
+        params.put("netStatus", mNetStatus + "");
+        // "none" keeps a voice check that was not made apart from one that did not pass.
+        String voiceResult = data.getString("VOICE_CHECK_RESULT");
+        params.put("voiceResult", voiceResult == null ? "none" : voiceResult);
+        CNStatisticHelper.customHit(PAGE, "verify_result", params);
+    }
+
+    private void processIdentifyData(String url, long uploadCost) {
         JSONObject data = new JSONObject();
         hideLoading();
         data.put("PIC_URL", url);
@@ -159,6 +217,7 @@
             String voiceResult = VerifyManager.getInstance().getVerifyService(this, user.getUserId()).isVprPass(null, null) ? "1" : "0";
             data.put("VOICE_CHECK_RESULT", voiceResult);
         }
+        hitVerifyResult(data, uploadCost);
 
         finishWithValue(data.toJSONString());
     }
